The order-list adapter's rows already contain a reset ("re-post") text, but the adapter always hides it, so someone looking at their own orders cannot re-post one from the list. The host screen should be able to opt in to this action. Once it does, the owner's rows that are not in the timed state (status 1) should show the reset text, and tapping it should tell the host which record was chosen. Screens that do not opt in, and the view of someone else's orders, must look and behave exactly as they do today.

Today `onBindViewHolder` sets `reset_sd_text` to `View.GONE` in both branches of the `isOtherManageSding` check, and nothing ever attaches a listener to it. The view is looked up in `ViewHolder` and kept in the row layout, but it is dead weight. The comment over the else branch even says it is hidden in both branches. The only way to act on a record is the `item_root` click, which always forwards to `ShuaiDanDetailActivity` with `sd_id`. That leaves no path from the list to re-posting one of your own orders.

The adapter cannot carry out a reset itself. That needs a network call and a list refresh, which belong to the hosting fragment or activity. So I want a small callback interface nested in the adapter, a private field for it, and a setter next to `setParam`. The callback receives the record's `id` plus the `JSONObject` itself, so the host can show a confirmation with the name or amount without searching its own list. Whether a listener is set also acts as the opt-in switch. With no listener, the text stays hidden, so there is no separate boolean to keep in sync.

I considered putting the decision inside `setParam`, for example a second boolean parameter. `setParam(boolean)` is called as it stands from two screens. Changing its signature would break them, and an overload would still leave nobody to handle the tap. The listener setter solves both at once.

For visibility I mirror the timeout row. The else branch already shows `timeout_ll` only when `1 == status`. The reset text takes the complementary case: visible when `1 != status` and a listener is registered, otherwise `GONE`. A missing `status` key gives 0 from `optInt`, so such a record counts as "not timed" and is offered the reset. That matches how the existing code already treats 0 for the timeout row. The `isOtherManageSding` branch keeps its unconditional `GONE`, because resetting someone else's order makes no sense.

Holders are recycled, so the click wiring has to be redone on every bind, just as `item_root` gets a fresh listener. If the reset text is visible, I attach a new `View.OnClickListener` that captures this bind's `id` and `itemBean`. Both are locals that are never reassigned, so the anonymous class can use them as the existing one already uses `id`. Otherwise I clear the listener with `null`, so a recycled row can never fire a callback for a record it no longer shows. Inside the click I check the field for null again, because the host could clear the listener after binding.

Two examples. On the owner's screen, take a record with `status` 2 and `id` 57, and a registered listener. Today `reset_sd_text` is `GONE` and `timeout_ll` is `GONE`. After the change `timeout_ll` is still `GONE`, `reset_sd_text` is `VISIBLE`, and a tap calls `onResetSd(57, record)`. The same record with `status` 1 shows `timeout_ll` and hides the reset text, before and after. With no listener registered, every row looks as it does today.

Both current callers keep their behaviour. `MoreSdingActivity` calls `setParam(true)` and never registers a listener, so its rows take the unchanged "other" branch. `ShuaidanManagerFg` calls `setParam(false)` and also registers nothing yet, so the new condition evaluates to `GONE` for it. The fragment will probably want to register a listener afterwards, but that is outside this class. I also rewrite the comment in the else branch, because its claim that the reset text is hidden in both branches will no longer be true.

A test should pin these cases down. With `setParam(false)` and a listener, status 2 gives a visible reset text, and clicking it delivers the bound id. Status 1 keeps it hidden. A missing status shows it. With no listener, it is hidden. With `setParam(true)`, it is always hidden. Rebinding a holder from a status 2 record to a status 1 record should hide the text and leave it with no listener, and rebinding from one status 2 record to another should deliver the new id.

@@ -29,6 +29,8 @@
 public class ManagerSdAdapter extends SuperRecylerAdapter {
     //查看别人的
     private boolean isOtherManageSding;
+    //重新甩单回调
+    private OnResetSdListener onResetSdListener;
 
     public ManagerSdAdapter(Context application) {
         super(application);
@@ -43,6 +45,15 @@
         // The flag is read during each bind, so rows already bound keep their old visibility until
         // they are bound again.
         this.isOtherManageSding = isOtherManageSding;
+    }
+
+    /**
+     * 设置重新甩单回调，未设置时不显示重新甩单入口
+     *
+     * @param onResetSdListener 重新甩单回调
+     */
+    public void setOnResetSdListener(OnResetSdListener onResetSdListener) {
+        this.onResetSdListener = onResetSdListener;
     }
 
     @Override
@@ -69,9 +80,11 @@
             viewHolder.reset_sd_text.setVisibility(View.GONE);
         } else {
             // Only status 1 shows the timeout row; any other value, including the 0 that optInt
-            // gives for a missing key, hides it. reset_sd_text is hidden in both branches.
+            // gives for a missing key, hides it. reset_sd_text takes the opposite case: it is
+            // shown only when status is not 1 and a reset listener has been set.
             viewHolder.timeout_ll.setVisibility(1 == status ? View.VISIBLE : View.GONE);
-            viewHolder.reset_sd_text.setVisibility(View.GONE);
+            viewHolder.reset_sd_text.setVisibility(
+                    1 != status && null != onResetSdListener ? View.VISIBLE : View.GONE);
 
             viewHolder.view_count_ll.setVisibility(View.VISIBLE);
         }
@@ -111,6 +124,32 @@
                 IntentUtil.activityForward(mContext, ShuaiDanDetailActivity.class, bundle, false);
             }
         });
+
+        // Like the item click above, the reset click is rebuilt on every bind so a recycled row
+        // reports the record it now shows; hidden rows get no listener at all.
+        if (View.VISIBLE == viewHolder.reset_sd_text.getVisibility()) {
+            viewHolder.reset_sd_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onResetSdListener) {
+                        onResetSdListener.onResetSd(id, itemBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.reset_sd_text.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 重新甩单回调
+     */
+    public interface OnResetSdListener {
+        /**
+         * @param sdId     甩单id
+         * @param itemBean 甩单数据
+         */
+        void onResetSd(int sdId, JSONObject itemBean);
     }
 
     static final class ViewHolder extends SuperViewHolder {
